A MULTIPOINT element can only grow. Apart from appending one POINT at a time, the only ways to read its points are copying them all out or reading COORDS. Code that edits a multipoint has to drop down to raw DOM calls. Replacing the whole point list, removing one point, emptying it, counting the points and fetching a single point by position should all be possible on the element itself. Out-of-range positions should fail clearly. It should also be documented that a COORDS child takes precedence over the POINT children, so edits to the points do not quietly appear to have no effect.

Today the element offers `addPoint`, which hands the child to `Util.appendChild`, and `getPoints`, which asks `Util.getChildNodesByTagName` for the POINT children and casts each into a `PointElement[]`. Nothing else touches the POINT children. A caller that wants a different set of points, or wants one point fewer, has to fetch the nodes and detach them itself through the DOM. A caller that only wants to know how many points there are has to build the full typed array first. For a class whose whole job is to wrap this element, that gap is the obvious next thing to fill.

I want a small, complete editing surface that works directly on the POINT children. That means `setPoints` to replace them all, `removePoint(int)` to drop one and return it, and `clearPoints` to empty the list. On the reading side I want `getPointCount` and `getPoint(int)`. All of them look the children up through the same `Util.getChildNodesByTagName(this,PointElement.TagName)` call that `getPoints` already uses. That keeps their idea of "the points" identical to what `getPoints` returns. Appending goes through the existing `addPoint`, so it still uses `Util.appendChild`.

For removal, `Util` shows only append, replace and lookup helpers. The returned nodes are `ElementNode` instances, though, and those are DOM nodes. So I detach each one with `nodes[i].getParentNode().removeChild(nodes[i])`. The lookup probably returns direct children, which makes the parent this element, but going through `getParentNode` does not depend on that assumption. No new import is needed, because these are methods on `ElementNode`. I do not try to route removal through `Util.replaceChild`, because I cannot be sure what it does with a null replacement.

`setPoints` should not leave the element half-rewritten. I check the whole incoming array for null entries before clearing anything. If one is found, I throw an `IllegalArgumentException` that names the index. A null array simply clears the points, which matches "set to nothing". Index errors in `getPoint` and `removePoint` throw `IndexOutOfBoundsException` with the index and the current count. That is clearer than the bare `ArrayIndexOutOfBoundsException` that indexing the node array would give.

Here is an example with three POINT children. `getPointCount()` gives 3, and `getPoint(1)` gives the second POINT. `removePoint(5)` throws with the message "POINT index 5 of 3" and leaves the element untouched. `removePoint(0)` detaches the first POINT and returns it, after which the count is 2. Calling `setPoints(new PointElement[]{a,null})` throws "null POINT at index 1" before anything is cleared, so all three points remain. Today none of these calls exist, and the same outcomes need hand-written DOM code.

There is one interaction I should not paper over. Elsewhere in the program, `BasePointsArray` checks `getCoords()==null` and only falls back to `getPoints()` when there is no COORDS child. So rewriting the POINT children of an element that also carries COORDS does not change the geometry that gets read. I considered having `setPoints` drop the COORDS child automatically. That would change the element's representation behind the caller's back, and it would alter what existing readers see. Instead I document the precedence in the class comment, and I update the header comment so it lists the new readers and mutators. `setCoords` and `getCoords` stay exactly as they are.

Nothing existing changes behaviour. `addPoint`, `getPoints` (including its `GeometryElement.flag` branch), `createGeometryFromAXL` and the COORDS accessors are untouched. The lines in `BaseMultiPoint` and `BasePointsArray` that build and read multipoints keep compiling and get the same results. The unused private `points` field stays where it is.

A test should do the following. Build a MULTIPOINT with three points and check `getPointCount`, and check that `getPoint(i)` returns the same instances as `getPoints()[i]`. Remove the middle point and confirm that the order of the survivors is kept. Call `setPoints` with two new points and confirm that only those two remain. Call `setPoints` with a null entry and confirm that the original points survive. Call `clearPoints` and confirm that the count is 0 and `getPoints` returns an empty array. Finally, pass negative and too-large indices to `getPoint` and `removePoint` and confirm that they throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MULTIPOINT element whose POINT children, plus an optional COORDS child, carry the
- * geometry. getPoints copies the POINT children into a typed array. createGeometryFromAXL lets
- * BaseMultiPoint.fromAXL read the whole element, logging any failure and returning null.
+ * geometry. getPoints copies the POINT children into a typed array, getPointCount and getPoint
+ * read the count or a single POINT, and setPoints, removePoint and clearPoints rewrite the POINT
+ * children in place. createGeometryFromAXL lets BaseMultiPoint.fromAXL read the whole element,
+ * logging any failure and returning null.
  */
 package com.esri.mo.axl.geom;
 
@@ -29,6 +31,9 @@
 *
 *
 * </pre>
+* When a COORDS child is present, readers such as BasePointsArray take the geometry from it and
+* ignore the POINT children, so rewriting the points only changes the geometry of an element
+* that carries no COORDS child.
 */
 public class MultiPointElement extends GeometryElement {
 	public static final String TagName="MULTIPOINT";
@@ -38,6 +43,26 @@
 	
 	public void addPoint(PointElement child) {
 		 Util.appendChild(this,child);
+	}
+	
+	public void setPoints(PointElement[] newPoints) {
+		 if (newPoints!=null) for (int i=0;i<newPoints.length;i++)
+			 if (newPoints[i]==null) throw new IllegalArgumentException("null POINT at index "+i);
+		 clearPoints();
+		 if (newPoints==null) return;
+		 for (int i=0;i<newPoints.length;i++) addPoint(newPoints[i]);
+	}
+	
+	public PointElement removePoint(int index) {
+		 ElementNode[] nodes=Util.getChildNodesByTagName(this,PointElement.TagName);
+		 if (index<0 || index>=nodes.length) throw new IndexOutOfBoundsException("POINT index "+index+" of "+nodes.length);
+		 nodes[index].getParentNode().removeChild(nodes[index]);
+		 return (PointElement)nodes[index];
+	}
+	
+	public void clearPoints() {
+		 ElementNode[] nodes=Util.getChildNodesByTagName(this,PointElement.TagName);
+		 for (int i=0;i<nodes.length;i++) nodes[i].getParentNode().removeChild(nodes[i]);
 	}
 	
 	public PointElement[] getPoints() {
@@ -54,6 +79,16 @@
 		 return points;
 	}
 	
+	public int getPointCount() {
+		 return Util.getChildNodesByTagName(this,PointElement.TagName).length;
+	}
+	
+	public PointElement getPoint(int index) {
+		 ElementNode[] nodes=Util.getChildNodesByTagName(this,PointElement.TagName);
+		 if (index<0 || index>=nodes.length) throw new IndexOutOfBoundsException("POINT index "+index+" of "+nodes.length);
+		 return (PointElement)nodes[index];
+	}
+	
 	public FeatureGeometry createGeometryFromAXL() {
 		BaseMultiPoint multiPoint=new BaseMultiPoint();
 		try {multiPoint.fromAXL(this); return multiPoint;} catch (Exception exc) {MessageCentre.get().log(this,exc);}
